The history page draws up to 300 stored records in each chart, and the charts are much wider than a phone screen. To learn the lowest or highest current, voltage, capacity or temperature, the user has to scroll through everything and compare points by eye, because the line above each chart is blank.

Please show the lowest and highest value of both series above each chart, with the series name and unit. If all values are equal, show that value once. With no records the line should stay blank. The charts themselves should look and scroll as they do now.

Both chart builders set `.title("")` and `.subtitle("")`, so the space above each plot carries no information. The plot is wide by design: `width` is `itemWidth * category.length`, and with `itemWidth` at 25, 300 rows ask for a minimum width of 7500. Only a small part of that fits on a phone at once. `.dataLabelsEnabled(false)` also means no value is printed beside its point. A user who wants to know how far the voltage dropped has to travel the whole width and remember what went by.

The data needed for the answer is already at hand. `initChart1` receives the complete `current` and `total` arrays and `initChart2` receives `residual` and `temperature`. The lowest and highest value of each can be found in one pass over at most a few hundred items, so no further box query is needed and the summary always describes exactly the points that are drawn.

I want the result in the chart's subtitle rather than in a new text view. The subtitle slot exists in both models and is deliberately blank, whereas a separate view would need a layout change, another binding and its own clearing logic. The charting library probably keeps the subtitle fixed while the scrollable plot moves beneath it, which is what a summary needs, but that deserves a look on a device.

Another route is to switch data labels on, or to mark the extreme points inside the plot. Labels on 300 points spaced 25 apart would be unreadable, and a marked point is still off screen until the user scrolls to it. Neither lets the user read the range at a glance, so text above the plot is the better fit.

I split the work into two small helpers. `getRangeText` takes a series name, its data and its unit, and returns text such as a name followed by low, separator, high and unit. `joinRanges` puts two of those texts next to each other with a bar between them. Each builder calls them with its own arrays, so the two charts cannot drift apart in how they format the line. The names come from the string resources `str_current`, `str_voltage`, `str_capacity` and `str_temp`, which should be the same labels the legend uses, so no new translation is required.

The arrays are typed `Object[]`, so the helper has to decide what it can compare. The values are probably boxed floats, since the chart plots them, but I would rather check `instanceof Number` than cast blindly. An item that is not a number is skipped, and it neither breaks the drawing nor influences the range. If nothing numeric remains, the helper returns an empty string.

There is a trap in the number formatting. Converting a float such as 12.3 to double and printing it gives 12.300000190734863, which would look absurd above a chart. So I compare through `doubleValue()` but keep the original `Number` objects as `min` and `max`, and string concatenation prints those in their own type. A boxed float of 12.3 then prints as 12.3, and 80 prints as 80.0. I accept the trailing zero, because rounding or trimming could make the summary disagree with the plotted value.

Take three rows with currents 1.5, -3.2 and 12.0 and voltages 52.1, 53.4 and 51.8. Today the first chart has an empty subtitle whatever those numbers are. With the new code the current part reads as its label followed by -3.2 ~ 12.0A, then the bar, then the voltage label followed by 51.8 ~ 53.4V. The negative current is the reason I choose a tilde between the two ends: a hyphen in front of a minus sign would be hard to read.

Now take a pack that sits at 80.0 percent for every row while its temperature moves between 21.0 and 24.5. A plain range would print 80.0 ~ 80.0%, which is noise. When the two ends compare equal, the helper prints the value once, so the second chart shows the capacity label with 80.0% and the temperature label with 21.0 ~ 24.5℃. A single stored record falls under the same rule and shows one value per series.

The empty case needs care because an empty list is a normal state: the comment on `setData` says it draws both charts empty. With zero items the loop never runs, `min` stays null, both range texts are empty, and `joinRanges` returns an empty string without a stray bar. The subtitle is then exactly what it is today. The same holds when `setData` blanks the charts before filling them, so an old range cannot linger over an empty plot.

Little else has to move. The signatures of both builders stay as they are, `width` is computed as before, and the categories and the other model options next to the subtitle are untouched. The detail adapter obtains this fragment through `getInstance()`, which is not involved. The descriptions at the top of the class and on `setData` should mention the subtitle, because otherwise the next reader would not expect the builders to derive text from the data.

A test would best pin down the two helpers' behaviour: a mixed series with a negative lowest value, a series whose values are all equal, a single item, an empty array, and an array holding something that is not a number. Beyond that, a manual check on a narrow phone is worthwhile, since two labels with ranges take up noticeable width and a long translation could wrap onto a second line. That would cost some plot height but lose no information, so I do not shorten the text in advance.

@@ -4,8 +4,10 @@
  * temperature as a line. init opens the box and draws once. It also wires pull-to-refresh and a
  * delete button, and both of those end in getData. getData reloads up to 300 of the newest rows
  * into lists and hands them to setData. setData turns lists into parallel arrays and passes the
- * same categories to both chart builders. The handler delays stopping the refresh view, so the
- * indicator stays visible for a short time after each reload.
+ * same categories to both chart builders. Each chart builder also writes the lowest and highest
+ * value of its two series into the chart subtitle, so the range can be read without scrolling.
+ * The handler delays stopping the refresh view, so the indicator stays visible for a short time
+ * after each reload.
  */
 package com.ixreno.sunwind.view.fragment;
 
@@ -59,6 +61,10 @@
     AAChartView mChar2;
     //每个条目图表柱的宽度
     private int itemWidth = 25;
+    //副标题中最小值与最大值之间的分隔符
+    private static final String RANGE_SEPARATOR = " ~ ";
+    //副标题中两组数据之间的分隔符
+    private static final String SERIES_SEPARATOR = " | ";
     /**
      * Opened in init; every query on it filters on the MAC of the current connection.
      */
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Builds parallel arrays from lists and draws both charts. An empty list draws both charts
-     * empty.
+     * Builds parallel arrays from lists and draws both charts, each with the value ranges of its
+     * series as subtitle. An empty list draws both charts empty and leaves their subtitles blank.
      */
     private void setData() {
         //先置空数据 表示从头刷新
@@ -191,10 +197,14 @@
         // an empty list gives 0. scrollPositionX(0f) starts the view at the first category, which
         // is the newest row.
         int width = itemWidth * category.length;
+        // Covers every charted row, including those outside the visible part of the plot.
+        String subtitle = joinRanges(
+                getRangeText(mContext.getString(R.string.str_current), current, "A"),
+                getRangeText(mContext.getString(R.string.str_voltage), total, "V"));
         AAChartModel aaChartModel = new AAChartModel()
                 .title("")
                 .titleStyle(new AAStyle().color("#333333"))
-                .subtitle("")
+                .subtitle(subtitle)
                 .categories(category)
                 .markerSymbolStyle(AAChartSymbolStyleType.Normal)
                 .dataLabelsEnabled(false)
@@ -252,10 +262,14 @@
         // Uses the same width rule as initChart1, so both charts scroll over the same width for
         // the same data.
         int width = itemWidth * category.length;
+        // Same layout as the subtitle of the first chart, with the units of this one.
+        String subtitle = joinRanges(
+                getRangeText(mContext.getString(R.string.str_capacity), residual, "%"),
+                getRangeText(mContext.getString(R.string.str_temp), temperature, "℃"));
         AAChartModel aaChartModel = new AAChartModel()
                 .title("")
                 .titleStyle(new AAStyle().color("#333333"))
-                .subtitle("")
+                .subtitle(subtitle)
                 .categories(category)
                 .markerSymbolStyle(AAChartSymbolStyleType.Normal)
                 .dataLabelsEnabled(false)
@@ -307,4 +321,47 @@
         // Capacity is drawn as columns and temperature as a line, both over the shared categories.
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
     }
+
+    /**
+     * Puts the ranges of two series side by side. An empty range is left out together with the
+     * separator, so two empty ranges give an empty subtitle.
+     */
+    private String joinRanges(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + SERIES_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the series name with its lowest and highest value and the unit, or an empty string
+     * when data holds no number. If both ends are equal, the value appears only once.
+     */
+    private String getRangeText(String name, Object[] data, String unit) {
+        // The original objects are kept, because a float printed as a double shows extra digits.
+        Number min = null;
+        Number max = null;
+        for (Object item : data) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            Number value = (Number) item;
+            if (min == null || value.doubleValue() < min.doubleValue()) {
+                min = value;
+            }
+            if (max == null || value.doubleValue() > max.doubleValue()) {
+                max = value;
+            }
+        }
+        if (min == null) {
+            return "";
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return name + " " + min + unit;
+        }
+        return name + " " + min + RANGE_SEPARATOR + max + unit;
+    }
 }
